The article detail contract treats sharing, tasks and favorites as one lump. Anything that only cares about the favorite state, such as a small piece of UI or a stand-in for a test, still has to supply all seven view callbacks and all six model requests, most of them as empty stubs. It should be possible to depend on just one of these concerns, on both the model and the view side, while the full screen keeps the contract it has today. Existing implementers must compile unchanged, and no request or callback may change its signature.

The contract has one model interface and one view interface, and each covers three unrelated jobs. `IModel` declares six requests: `getShareData` and `getWxAppId`, then `getTaskDetail` and `getNewbieTaskReward`, then `getFavoriteStatus` and `favorite`. `IView` declares the seven callbacks that answer them. Nothing in the types says where one job ends and the next begins, and nothing lets a caller ask for only one.

The cost shows as soon as something smaller than the whole screen wants to take part. A class that implements `IView` to learn about favorites needs `onGetFavoriteStatus` and `onFavorite`. It must also provide `onGetShareData`, `onShowThirdAppDialog`, `onGetTaskDetail`, `onGetNewbieTaskReward` and `onGetWxAppId`, or it does not compile. That is five empty bodies for two useful ones. A fake model for the same purpose carries four stubs next to two real methods.

The order of the view callbacks adds to the muddle. `onGetWxAppId` sits at the very end, after `onFavorite`, although `onShowThirdAppDialog` takes the same `WXAppIdBean` and stands near the top. The model already keeps its requests in a sensible sequence, so its natural seams are the ones I want: share data with the app id, tasks, favorites. I give the view the same three seams, which means `onGetWxAppId` moves up beside `onShowThirdAppDialog`. Declaration order in an interface has no effect on implementers.

So I declare three parts per side, `IShareModel`, `ITaskModel`, `IFavoriteModel` and their view counterparts, and make `IModel` and `IView` extend all three. The two existing names stay, and each ends up with exactly the set of methods it has now, only inherited. An empty body on the joined interfaces is deliberate: if a new request or callback goes straight into them, the split starts to rot, so their comments say that additions belong in a part.

I considered giving the view callbacks empty default bodies instead. That would shorten a partial implementer, but it would also weaken the full screen: if the activity forgot a callback, the compiler would stop complaining and the user would see nothing happen. It also depends on the build accepting default methods, which I would have to check. An adapter class full of empty methods has the first flaw too, and an activity already has a superclass, so it could not extend one. Splitting keeps every method abstract and keeps the compiler's check at full strength for whatever part a class claims to support.

Separate top-level files would also work, but these parts only make sense together as the contract of this screen, and nesting keeps them under the name people already look for. The nested interfaces are implicitly static and public, as `IModel` and `IView` are, so nothing about access needs attention.

Each part extends `IBaseModel` or `IBaseView` rather than standing bare. The joined interfaces therefore still are base models and base views, reached by three paths, which Java permits because it is the same interface each time. It also matters for a small presenter: the type parameters of `BasePresenter` are probably bounded by those base types, and a part that lacked them could not be used there. One consequence is that a partial view still has to satisfy whatever `IBaseView` itself asks for, which is right for anything a presenter reports to.

Two concrete cases make the difference plain. Take a class with only `onGetFavoriteStatus(boolean, ArticleFavoriteStatusBean)` and `onFavorite(boolean, String)`, plus anything the base view requires. Declared as an `IView` today, it is rejected for five missing methods; declared as an `IFavoriteView` afterwards, it compiles. Now take a call such as `onGetWxAppId(false, null)` through an `IView` reference. Before, the method is declared in `IView`; afterwards it is inherited from `IShareView`. The same implementation runs with the same arguments.

The existing implementers need no attention. `NewsDetailActivity` implements `NewsDetailContract.IView`, and `NewsDetailModel` implements `NewsDetailContract.IModel` with the same six signatures, so both still satisfy their interface, and any override annotations remain valid for inherited abstract methods. `NewsDetailPresenter` extends the abstract presenter, which is probably typed with `IModel` and `IView`, and those types still offer every method it can call. I leave the presenter side whole, because a presenter for a single concern can be its own subclass of `BasePresenter` using the matching parts.

The comments have to follow the structure. The note that a method only builds the `Observable`, and that the presenter hands it to `RetrofitManager.request`, applies to every request, so when it lands on the first part it has to say that it holds for all of them. The opening comment should explain the three concerns and which type to depend on. Since two callbacks carry a `WXAppIdBean`, I also state which presenter call each one answers, as they now sit side by side and are easy to confuse. The existing remark about the newbie reward message stays on its callback.

There is no runtime logic here, so the useful check is mostly at compile time. A test source could hold a fake that implements only `IFavoriteView` and another that implements only `IFavoriteModel`; their compiling pins down that the parts are independent. Assigning an `IView` to each of the three view parts, and an `IModel` to each of the three model parts, pins down that the joined types still cover everything.

The remaining risk is code that inspects these interfaces reflectively and looks only at methods declared directly on `IView` or `IModel`, since both then declare none themselves. I do not expect any, but a quick search for such use is worthwhile before this goes in. Ordinary calls, and lookups that include inherited methods, are unaffected.

@@ -4,6 +4,11 @@
  * model returns RxJava Observables of BaseResponse. The presenter passes each one to
  * RetrofitManager.request and reports the outcome to the view through a matching on… callback that
  * carries a success flag.
+ *
+ * Model and view are each declared in three parts, one per concern: share data together with the
+ * WX app id, tasks, and the favorite state. IModel and IView join the parts for the full screen.
+ * Code that deals with a single concern should depend on that part alone; a presenter for it can
+ * extend BasePresenter with the matching model and view parts.
  */
 package com.lanvatra.ddzx.ui.articledetail;
 
@@ -23,14 +28,19 @@
  */
 public interface NewsDetailContract {
     /**
-     * Each method only builds the request Observable; the presenter is what passes it on to
-     * RetrofitManager.request.
+     * Requests for the share data and the WX app id. As in every model part, a method only builds
+     * the request Observable; the presenter is what passes it on to RetrofitManager.request.
      */
-    interface IModel extends IBaseModel{
+    interface IShareModel extends IBaseModel{
         Observable<BaseResponse<ArticleShareBean>> getShareData(int id, int type);
 
         Observable<BaseResponse<WXAppIdBean>> getWxAppId();
+    }
 
+    /**
+     * Requests for the task details and the newbie task reward.
+     */
+    interface ITaskModel extends IBaseModel{
         Observable<BaseResponse<TaskCenterTaskDetailBean>> getTaskDetail(String taskId);
 
         /**
@@ -38,33 +48,72 @@
          * payload.
          */
         Observable<BaseResponse> getNewbieTaskReward(int id);
+    }
 
+    /**
+     * Requests for reading and changing the favorite state of an article.
+     */
+    interface IFavoriteModel extends IBaseModel{
         Observable<BaseResponse<ArticleFavoriteStatusBean>> getFavoriteStatus(int id);
 
         Observable<BaseResponse> favorite(int id, int status);
     }
 
-    interface IView extends IBaseView{
+    /**
+     * Everything the article detail screen requests. A new request belongs in the part that covers
+     * its concern, not here.
+     */
+    interface IModel extends IShareModel, ITaskModel, IFavoriteModel {
+    }
+
+    /**
+     * Callbacks for the share data and the WX app id.
+     */
+    interface IShareView extends IBaseView{
         /**
          * The presenter reports isSuccess as true only when the response data is non-null, and
          * passes null data on every failure.
          */
         void onGetShareData(boolean isSuccess, ArticleShareBean data);
 
+        /**
+         * Answers the presenter's showThirdAppDialog, not its getWxAppId, although both callbacks
+         * carry the same bean.
+         */
         void onShowThirdAppDialog(boolean isSuccess, WXAppIdBean data);
 
+        /**
+         * Answers the presenter's getWxAppId.
+         */
+        void onGetWxAppId(boolean isSuccess, WXAppIdBean data);
+    }
+
+    /**
+     * Callbacks for the task details and the newbie task reward.
+     */
+    interface ITaskView extends IBaseView{
         void onGetTaskDetail(boolean isSuccess, TaskCenterTaskDetailBean data);
 
         /**
          * Gets the server message on success and null on error.
          */
         void onGetNewbieTaskReward(boolean isSuccess, String msg);
+    }
 
+    /**
+     * Callbacks for reading and changing the favorite state of an article.
+     */
+    interface IFavoriteView extends IBaseView{
         void onGetFavoriteStatus(boolean isSuccess, ArticleFavoriteStatusBean data);
 
         void onFavorite(boolean isSuccess, String msg);
+    }
 
-        void onGetWxAppId(boolean isSuccess, WXAppIdBean data);
+    /**
+     * Everything the article detail screen is told about. A new callback belongs in the part that
+     * covers its concern, not here.
+     */
+    interface IView extends IShareView, ITaskView, IFavoriteView {
     }
 
     /**
